When the settings list holds more than one entry of the type this toggle controls, switching it changes only the first one. The screen's single flag then says the option is on or off while the other entries keep their old value. Switching the toggle should apply to every entry of that type. Lists with one such entry or none should behave as they do today.

The loop in `invoke` walks the settings from the state, compares each `definitionType` with one fixed string and breaks at the first hit. That single object decides whether the flag is stored, and it alone is passed through `NotificationSetting.withActive` to `updateNotificationSetting`. Nothing in the loop says the type is unique in the list; the comment there says outright that only the first is used. With two matching entries, the state records one boolean for the whole toggle, yet the second entry is never forwarded. The flag and the settings behind it can then disagree.

I want the lookup to gather all matches and the forwarding to run once per match. The state needs no such repetition: `isPersonalEnabled` is one flag for the toggle, so a single compare-and-set is still right however many entries match. The condition for writing it becomes that the gathered list is not empty, which says the same as the present null check on the first match.

I could forward straight from the search loop and skip the extra list, but that would send updates before the flag is stored, reversing today's order. It would also keep iterating the state's own list while `updateNotificationSetting` runs, and that method probably touches the same state. Collecting first avoids both concerns, and every forwarded entry comes from the same read of the state. The local name that speaks of a first-or-null search stops being true, so it becomes plain `settings`, and the comments that speak of one setting have to follow.

Take a list of three entries, where the first and third have the handled type and the second does not, and call `invoke(true)`. Today the flag is stored and `updateNotificationSetting` is called once, with the first entry made active; the third is left alone. Afterwards the flag is stored once and the method is called twice, with the first and then the third entry, both carrying `true`. For a list where nothing matches, `invoke(false)` today leaves the state alone and forwards null once. That has to remain, because the view model may well react to the null, so I give the empty case its own call instead of letting a loop over nothing skip it silently.

The visible difference is therefore limited to lists with duplicates: more than one call per toggle, in list order. I still have to check that `updateNotificationSetting` copes with calls in quick succession and does not, for instance, cancel the earlier one. Tests should pin down four lists: no match gives a single null and an unchanged state, one match gives one call, two matches with another type between them give two calls in order with the new value, and an entry whose type differs only in letter case is still ignored, since the comparison stays exact.

@@ -2,13 +2,15 @@
 
 import app.profile.NotificationSetting;
 import com.obrovia.profile.presentation.edit.notifications.NotificationPreferencesViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Handles the toggle for the setting whose definitionType is "PRAXIS PROFILING".
+ * Handles the toggle for every setting whose definitionType is "PRAXIS PROFILING".
  */
 public final class PraxisProfilingSettingUpdater extends pd.k_2 implements Function1<Boolean, Unit> {
   public PraxisProfilingSettingUpdater(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Looks up the matching setting, stores the flag in the state only if one matches, then forwards it with the new value, or null.
+   * Looks up all matching settings, stores the flag in the state only if at least one matches, then forwards each of them
+   * with the new value, or null once if none matches.
    */
   @Override
   public final Unit invoke(Boolean bit) {
@@ -24,21 +27,19 @@
     Object current;
     NotificationPreferencesViewState updated;
     MutableStateFlow state$iv = ((NotificationPreferencesViewModel)this.z).state;
-    Iterable $this$firstOrNull$iv = ((NotificationPreferencesViewState)state$iv.getValue()).settings;
-    NotificationSetting notificationSetting = null;
-    for (Object element$iv : $this$firstOrNull$iv) {
+    Iterable settings = ((NotificationPreferencesViewState)state$iv.getValue()).settings;
+    // Collected before the state is written or anything is forwarded, so all matches come from one read of the state.
+    List<NotificationSetting> matching = new ArrayList<>();
+    for (Object element$iv : settings) {
       NotificationSetting it = (NotificationSetting)element$iv;
-      // Only the first setting with this exact type is used. If none matches, null is forwarded.
-      boolean local$iv = Intrinsics.areEqual(it.definitionType, "PRAXIS PROFILING");
-      if (local$iv) {
-        notificationSetting = it;
-        break;
+      // Every setting with this exact type is used, in list order. If none matches, null is forwarded.
+      if (Intrinsics.areEqual(it.definitionType, "PRAXIS PROFILING")) {
+        matching.add(it);
       }
     }
-    NotificationSetting existing = notificationSetting;
     // The flag is stored only when a matching setting exists; with none, the state stays as it was.
     // The retry loop rebuilds the copy whenever compareAndSet loses to a concurrent update.
-    if (existing != null) {
+    if (!matching.isEmpty()) {
       do {
         current = state$iv.getValue();
         // Mask 65279 (0xFEFF) clears only bit 0x100, so only isPersonalEnabled takes the new value.
@@ -46,7 +47,12 @@
       }
       while (!state$iv.compareAndSet(current, updated));
     }
-    ((NotificationPreferencesViewModel)this.z).updateNotificationSetting(existing == null ? null : NotificationSetting.withActive(existing, enabled));
+    if (matching.isEmpty()) {
+      ((NotificationPreferencesViewModel)this.z).updateNotificationSetting(null);
+    }
+    for (NotificationSetting setting : matching) {
+      ((NotificationPreferencesViewModel)this.z).updateNotificationSetting(NotificationSetting.withActive(setting, enabled));
+    }
     return Unit.INSTANCE;
   }
 }
